When the clear-cache screen's layout lacks a required view, inflation fails with a message that names only the first one missing. If a layout variant has lost several views, whoever fixes it has to restore one, run again, hit the next failure, and repeat. The failure should name every required view the layout lacks, in the order they are looked up, so that one run shows the whole job. When exactly one view is missing, the message must read exactly as it does today. The exception type stays the same, and views that are optional today stay optional.

The inflater looks up each required child in turn and keeps the id it is working on in missingId. As soon as a lookup returns null, control falls out of the nested ifs to the throw, where that single id is turned into a resource name and appended to "Missing required view with ID: ". The chain stops at the first null by design, so nothing after that point has been examined when the exception is built. That is why the message can never mention a second missing view.

This matters most when more than one view goes at once, for example when a whole container is dropped from a layout variant or a group of ids is renamed. Suppose recyclerView and textCacheSize are both absent. Today missingId is still R.id.recyclerView at the throw, so the message ends with the resource name of recyclerView and says nothing of textCacheSize. Once recyclerView is restored, the next run fails again, this time on textCacheSize. With the new lines the first failure gives the name of recyclerView, then a comma and a space, then the name of textCacheSize.

I considered flattening the nested ifs so that every lookup runs before any check. That would touch the success path, which works, and it would need either non-null assertions or a long combined condition to satisfy the compiler before the binding is constructed. The gap lies only in how the failure is described, so I prefer to leave the lookup chain as it is and do the extra work once it has already failed. A successful inflation then performs no additional searches of the view tree; the only new cost there is a small list of ids created with the object.

For the second pass I need the required ids in one place, so they go into a private list, requiredIds, in lookup order. This does repeat knowledge held by the chain, and the two could drift apart. To keep that harmless, the helper always starts from missingId itself and only then adds the other absent ids from the list. If someone later makes a view required in the chain and forgets the list, a failure on that view still names it, just as now; the only loss is that it goes unmentioned when something earlier is missing too. A comment beside the list says so.

The second pass uses ViewBindings.findChildViewById with plain View as the type, so it asks only whether the id exists. A later view that is present but of the wrong class is therefore not reported as missing, which is right, since it isn't. It also means that building the message cannot trip over a cast. The contents of the included app bar are a separate matter: only includeAppBar itself is on the list, and whatever its own binding requires stays the responsibility of that binding.

Two views must stay off the list. The header comment explains that adGroup is looked up with its result discarded and that rlAds2 is passed on unchecked, so neither is required. Naming them in the failure would send someone after a view whose absence does no harm. I extend that comment to say they are not in requiredIds, and correct the sentence that says the throw names one id.

Compatibility is simple. One activity hands this object to its base class as a function from LayoutInflater to ClearBinding, and that signature does not move. The exception remains a NullPointerException. With a single view missing, say only buttonClearCache, the extra ids come out empty, the join yields one name, and the text is the same as today. With several missing, the old text becomes the beginning of the new one, so anything that matches on the prefix or the first name should still work.

A test should pin down three cases: one missing view gives the present message with no trailing separator, two missing views appear in lookup order with each named once, and a layout lacking only rlAds2 or adGroup does not reach the throw. The first case is the one I would guard most carefully, because it is the promise to existing readers of the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_clear and builds a ClearBinding by looking up each required child view in
  * turn. missingId always holds the id currently being looked up. A null result drops out of the
- * nested ifs to the throw, which names that id. adGroup is looked up but its result is thrown
- * away, and rlAds2 is passed on unchecked, so neither one is required.
+ * nested ifs to the throw, which names that id first and then every other id in requiredIds that
+ * the layout lacks. adGroup is looked up but its result is thrown away, and rlAds2 is passed on
+ * unchecked, so neither one is required and neither is in requiredIds.
  */
 package com.velbevel.devplayer.activities
 
@@ -19,12 +20,24 @@
 import bindings.ClearBinding
 
 object ClearActivityInflater : (LayoutInflater) -> ClearBinding {
+  // Every view that invoke checks for null, in the order it looks them up. A view that becomes
+  // required there belongs here too, or it is only named when it is the first one missing.
+  private val requiredIds = listOf(
+    R.id.buttonClearCache,
+    R.id.checkboxAutoClearCache,
+    R.id.includeAppBar,
+    R.id.recyclerView,
+    R.id.rlAds,
+    R.id.textCacheSize
+  )
+
   override fun invoke(inflater: LayoutInflater): ClearBinding {
     // The view is inflated with no parent and not attached, so the caller decides where the root
     // goes.
     val view = inflater.inflate(R.layout.activity_clear, null, false)
     ViewBindings.findChildViewById<View>(view, R.id.adGroup)
-    // Id of the first required view that could not be found
+    // Id of the first required view that could not be found. The error message starts with it, and
+    // missingNames adds the rest.
     var missingId = R.id.buttonClearCache
     val buttonClearCache = ViewBindings.findChildViewById<TextView>(view, R.id.buttonClearCache)
     if (buttonClearCache != null) {
@@ -64,9 +77,21 @@
         }
       }
     }
-    // For example, if recyclerView is absent, missingId is still R.id.recyclerView, so the message
-    // names that resource.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // For example, if recyclerView and textCacheSize are absent, missingId is still
+    // R.id.recyclerView, so the message names that resource first and textCacheSize after it.
+    val resourceNames = missingNames(view, missingId)
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
+  }
+
+  // Resource names of all missing required views, separated by commas. firstMissingId always leads,
+  // even if requiredIds does not contain it. The lookups ask for a plain View, so a view of an
+  // unexpected class counts as present and cannot cause a ClassCastException here.
+  private fun missingNames(view: View, firstMissingId: Int): String {
+    val otherMissingIds = requiredIds.filter { id ->
+      id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    return (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+      view.resources.getResourceName(id)
+    }
   }
 }
